When fetching the symmetric key from the server fails at the transport level, the key manager retries at once. It keeps going until a fixed limit is passed. Nothing lets the app change either part of that. On a flaky or briefly unreachable network, back-to-back retries all fail within the same moment. An app that wants to give up sooner, or try harder, cannot say so either. Callers should be able to set how many retries are allowed and how long to wait between them. With nothing set, behaviour must stay exactly as it is now.

Today `fetchUrl` posts an empty `BaseReq` through `HttpManager`'s manager. When the inner `IHttpCallBack.onFailure` fires, it checks `callback.getRetryCount() > MAX_RETRY`. If the count is over the limit, it reports the failure through `OnNextCallback.onFailure`. Otherwise it raises the count by one and calls `fetchUrl` again straight from inside that failure callback. Two things are fixed: the limit is the compile-time constant `MAX_RETRY` (2), and there is no pause at all between attempts. The next request goes out on whatever thread delivered the failure, in the same instant.

This matters because of what the retries are for. A transport failure usually means the network is down or the server cannot be reached for a short while. Firing the next three requests back to back gives the network no time to recover, so the chain most likely burns through its whole budget in well under a second. The limit is also not the caller's to choose. A startup path might prefer to fail fast and show an error. A background sync might be happy to try more often.

I want two settings on the manager, held as instance fields of the singleton: a maximum retry count and a delay in milliseconds between retries. The defaults are `MAX_RETRY` and 0. I keep `MAX_RETRY` itself public and unchanged, since other code may read it. It becomes the default value instead of the hard-wired limit. Each setting gets a setter and a getter. The setters reject negative values with an `IllegalArgumentException`: a negative delay means nothing, and a negative limit would stop even the first retry. That is a different feature, and I would rather not slip it in by accident.

I thought about putting these values on `OnNextCallback`, next to `getRetryCount`. That interface is implemented by callers, though. One caller builds it inline when calling `fetchUrl("", callback, ...)`. Adding methods to the interface would break every implementation. Java default methods could soften that, but they may not suit the project's language level. The other option was extra `fetchUrl` overloads carrying the values. Those would have to be threaded through the recursion and would clutter every call site. The manager is already a process-wide singleton and owns the retry decision, so a setting on the instance fits. The trade-off is that it is global: setting it affects every key fetch, which I say in the doc comments.

I leave the comparison itself alone. The check stays "greater than", now read against the configured field. Starting at count 0 with the default of 2, failures push the count to 1, 2 and 3, each followed by another request. At 3 the check passes and the failure is reported, so four requests go out in total, exactly as today. Because of the "greater than", a limit of n gives n + 2 requests from a fresh count. With `setMaxRetry(0)`, the first failure sees 0 > 0 false, sets the count to 1 and retries. The second failure sees 1 > 0 and reports, so two requests go out. That is a little surprising for the name, but changing the comparison would change the default from four requests to three. So I keep it and spell it out in the setter's doc and in the trace comment inside `onFailure`. That comment currently says the count "exceeds MAX_RETRY", which would no longer be strictly true, so I reword it to the configured limit with `MAX_RETRY` as the default.

For the delay, I move the recursive call into a small private `scheduleRetry` method. When the delay is 0, it calls `fetchUrl` directly, on the same thread and in the same stack as now. So the default path is unchanged, including for the existing inline caller. When the delay is positive, it posts a `Runnable` that calls `fetchUrl` to an `android.os.Handler` bound to `Looper.getMainLooper()`.

I considered sleeping on the current thread, but the failure callback may well run on the main thread, and blocking it is out of the question. A `Timer` or executor would add a thread and its lifetime to manage. The file already depends on the Android SDK through `TextUtils`, so `Handler` and `Looper` are the natural tools. They need two new imports.

The handler is created lazily in a synchronized getter, and only when a positive delay is first used. Apps that never set a delay never construct one. Plain JVM tests of the zero-delay path also do not touch the main looper.

One side effect of the delayed path should be stated. The retried `fetchUrl`, and therefore its early `callback.onSuccess()` or `onFailure` for the token check and AES setup, runs on the main thread rather than on the delivering thread. The HTTP manager's callbacks probably arrive on the main thread anyway, but I cannot rely on that, so the setter's doc says where delayed retries run.

Both fields are `volatile`. They can be set from one thread and read from a network callback on another. Each failure reads the limit once and, when it retries, the delay once, and makes its decision from those values. If the limit is changed in the middle of a chain, the next failure uses the new value. The count stays in the callback as before, so the "count survives recursion" property in the header comment still holds. I update that header to say the limit and the pause are configurable.

Here are worked examples. With no configuration and a server that never answers, the present code sends four requests back to back and then calls `onFailure` with the last transport error. The new code does the same, on the same thread. After `setRetryDelayMillis(500)` with the default limit, the new code sends the first request. On each of the first three failures it posts the next attempt 500 ms later on the main looper. On the fourth failure it reports, so the whole chain lasts at least about 1.5 s. After `setMaxRetry(5)` with no delay, it sends seven requests before reporting. If a token arrives during a delay, the delayed `fetchUrl` hits the `isSSLTokenIdEmpty` shortcut and ends with `onSuccess`, as the existing recursion comment describes.

Tests should cover these cases. Default settings give exactly four requests and then one `onFailure`. `setMaxRetry(0)` gives two requests. A negative value passed to either setter throws and leaves the old value in place. A zero delay retries synchronously. A positive delay posts to the main looper instead of calling `fetchUrl` in the same stack, which needs a shadowed looper to check. The status-0 and non-zero `onBaseResp` paths and the null-callback early return are untouched and should keep their current results.

@@ -4,10 +4,13 @@
  * an empty BaseReq through HttpManager's manager with caching on. A reply with status 0 calls
  * OnNextCallback.onSuccess and any other status calls onFailure, while a transport failure calls
  * fetchUrl again as long as the retry count allows. The retry count lives in the callback, so it
- * carries across the recursive calls.
+ * carries across the recursive calls. The retry limit and the pause between retries can be set on
+ * the manager; by default the limit is MAX_RETRY and retries follow at once.
  */
 package com.elvodex.framework.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvodex.framework.network.bean.BaseReq;
@@ -25,6 +28,21 @@
     //尝试请求获取密钥的最大次数
     public static final int MAX_RETRY = 2;
 
+    /**
+     * 当前生效的最大重试次数，默认与 MAX_RETRY 相同
+     */
+    private volatile int maxRetry = MAX_RETRY;
+
+    /**
+     * 两次重试之间的等待时间（毫秒），0 表示立即重试
+     */
+    private volatile long retryDelayMillis = 0L;
+
+    /**
+     * Posts delayed retries on the main looper; created only when a delay is first needed.
+     */
+    private Handler retryHandler;
+
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -40,6 +58,44 @@
             instance = new ServerCartManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置获取密钥失败后的最大重试次数，对所有获取密钥的请求生效
+     * <p>
+     * The retry count is compared with this value using "greater than", so a callback whose count
+     * starts at 0 makes maxRetry + 2 requests before the failure is reported.
+     *
+     * @param maxRetry 最大重试次数，不能小于 0
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间，对所有获取密钥的请求生效
+     * <p>
+     * With a positive delay the retry is posted to the main looper, so the retried fetchUrl and its
+     * callbacks run on the main thread.
+     *
+     * @param retryDelayMillis 等待的毫秒数，0 表示在失败回调中立即重试，不能小于 0
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public interface OnNextCallback {
@@ -132,20 +188,44 @@
                     // here unreported.
                     return;
                 }
-                // Trace with a count starting at 0: failures raise it to 1, 2 and 3, each followed
-                // by another request; at 3 it exceeds MAX_RETRY and the failure is reported, so
-                // four requests are made in all.
-                if (callback.getRetryCount() > MAX_RETRY) {
+                // Trace with a count starting at 0 and the default limit MAX_RETRY: failures raise
+                // it to 1, 2 and 3, each followed by another request; at 3 it exceeds the limit and
+                // the failure is reported, so four requests are made in all.
+                if (callback.getRetryCount() > ServerCartManager.this.maxRetry) {
                     callback.onFailure(errorCode, errorMsg);
                 } else {
                     callback.setRetryCount(callback.getRetryCount() + 1);
                     // The recursion repeats the token check and AES setup, so a token that arrived
-                    // in the meantime ends the chain with onSuccess.
-                    fetchUrl(nextUrl, urlCallBack, callback);
+                    // in the meantime (or during the retry delay) ends the chain with onSuccess.
+                    scheduleRetry(nextUrl, urlCallBack, callback);
                 }
             }
 
         },true);
     }
 
+    /**
+     * 按照配置的等待时间再次尝试获取密钥
+     */
+    private void scheduleRetry(final String nextUrl, final IHttpCallBack urlCallBack, final OnNextCallback callback) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            fetchUrl(nextUrl, urlCallBack, callback);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUrl(nextUrl, urlCallBack, callback);
+            }
+        }, delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
